A rival's "challenged" flag can be flipped locally once a challenge is played, but after that there is no way to tell what the server originally said or to undo the local flip. If playing the match fails or is abandoned, the rival stays greyed out as challenged until the list is fetched again. I want a rival to remember the server's value the first time the flag is changed locally. Callers should be able to ask for that value, ask whether the flag now differs from it, and put it back. Existing behaviour of the flag stays as it is.

Today `challenged` is filled by Gson from "retado". After that, `setHasBeenChallenged` simply overwrites it. The field comment already admits that the local value may differ from what the server last sent. The setter's comment says that nothing tells the server. Once the setter runs, the original value is gone. Nothing on the object records that a local change happened at all.

That matters because the flag drives the user interface and the flow. The adapter hides or shows `vChallenged` from `hasBeenChallenged()`, and the presenter returns early when `hasBeenChallenged()` is true. So a premature flip blocks the rival from being played again. No caller can recover the server's answer without reloading the whole list. Because the class is passed whole between screens as a Serializable, the flipped value also travels with it.

The smallest fix that stays on this class's own job is to keep the server value aside the first time it is overwritten. I want a nullable `Boolean challengedOnServer` next to `challenged`. It stays null until `setHasBeenChallenged` is called. On that first call it takes the current `challenged`, which at that moment is still what Gson read from "retado". Later calls leave it alone, so repeated flips never lose the original.

I considered the opposite layout. In that layout `challenged` would stay as the pure server value and a separate nullable override would hold the local value. `hasBeenChallenged` would then read the override first. It looks tidy, but it changes what `challenged` means. Any JSON written from this object, and any Java-serialized instance, would then carry the server value under "retado" instead of the local one. The snapshot layout keeps `challenged` meaning exactly what it means now, which is the current local value. Existing readers of the field and of the stored shape therefore see nothing different. The getter and setter keep their names and effects, so the adapter, the presenter and the play interactor compile and behave as before.

Three small methods sit beside the setter. `wasChallengedOnServer()` returns the saved value when there is one, and otherwise `challenged`, because with no local change the current value is the server value. `isChallengedChangedLocally()` is true only when a value was saved and it differs from `challenged`. Flipping the flag and flipping it back therefore reports no change, which is what a caller deciding whether to undo needs to know. `revertChallenged()` copies the saved value back into `challenged` and clears the saved value to null. The object is then in the same state as freshly read, and a later flip snapshots again. When nothing was saved, revert does nothing.

Serialization needs care. The new field must not be transient. The main use is an instance handed from one screen to another, and a transient field would come back null, so the remembered server value would be lost exactly when it is needed. The class keeps `serialVersionUID` at 1. Adding a field is a compatible change for Java serialization, and a stream written before the field existed reads it back as null. Null is exactly the "no local change recorded" state. I will extend the comment on `serialVersionUID` to say so.

Gson is the other side. I leave the new field without `@Expose` and without `@SerializedName`. Every server field in the class carries `@Expose`, so the Gson instance that reads challenges is probably built to honour only exposed fields. Under that setup the new field is neither read from nor written to JSON, and the server format is untouched. That configuration still has to be checked. Even under default Gson, reading server JSON that lacks the key leaves the field null, which is correct. Only writing a Challenge back out as JSON would add a key, and nothing suggests this object is ever sent that way.

There is one edge case. If a caller calls `setHasBeenChallenged` with the same value the server sent, the snapshot is still taken. `isChallengedChangedLocally()` stays false because the two values agree, and revert restores the same value and clears the snapshot. No observable result goes wrong. Another edge case is a Challenge deserialized from an older Java stream after it had been flipped. Its `challengedOnServer` is null, so the methods treat the current value as the server value. That is the best available answer, because the original was never recorded.

For example, take a rival whose JSON has "retado": true, on which a caller then calls `setHasBeenChallenged(false)`. Today `hasBeenChallenged()` returns false, and nothing anywhere says it was ever true. Under the new lines `hasBeenChallenged()` still returns false. `wasChallengedOnServer()` returns true, and `isChallengedChangedLocally()` returns true. After `revertChallenged()`, `hasBeenChallenged()` returns true again, the saved value is null, and `isChallengedChangedLocally()` is false.

A second example: "retado" is false, a caller sets it to true after playing, and then an error path sets it back to false. Today the end state is false with no trace of the round trip. Under the new lines the end state is also false. `wasChallengedOnServer()` gives false and `isChallengedChangedLocally()` gives false, because the snapshot taken on the first call was false and matches the current value.

The comments change in several places. The file header says the flag can be flipped locally, so I extend it to say the server value is kept aside on the first flip. The class Javadoc gets one sentence about restoring the flag. The comment on `challenged` points to the new field. The setter comment keeps its warning that nothing reaches the server and adds that the first call saves the server value. I also give `hasBeenChallenged` a short comment saying it returns the current, possibly local, value. That separates it from `wasChallengedOnServer`.

A test should pin down several things. A freshly built Challenge reports `isChallengedChangedLocally()` false, and `wasChallengedOnServer()` equals `hasBeenChallenged()`. One flip records the original, and a second flip keeps the first original rather than the intermediate value. Flipping back to the original reports no local change. Revert restores the value and clears the record, so a later flip snapshots afresh. Revert without a prior flip changes nothing. A Java serialization round trip after a flip still reports the server value and the local change. The friend fields should still come back false and null, as their comment promises.

The Facebook friend fields, their setters and every other getter remain as they are. No caller needs to change for the new behaviour to be harmless. A caller that wants to undo a failed play, such as the presenter or the play interactor on an error path, can use the new methods when it is ready.

@@ -2,7 +2,8 @@
  * Represents a rival as Gson reads it from the server, keyed by Spanish field names. The friend
  * fields are transient and filled in locally. As a Serializable, it can be passed whole between
  * screens. Its one mutable server field, challenged, can be flipped locally after a challenge is
- * played.
+ * played; the value the server sent is kept aside on the first such flip so that it can be checked
+ * or restored later.
  */
 package com.fennenex.core.matches.model;
 
@@ -15,12 +16,14 @@
 
 /**
  * A rival that can be challenged: the manager, the team, its star footballer and the cash reward.
- * The Facebook friend fields are set locally, not read from the server.
+ * The Facebook friend fields are set locally, not read from the server. The challenged flag can be
+ * changed locally and later restored to the value the server sent.
  */
 public class Challenge implements Serializable {
     /**
      * Fixed at 1 so that serialized instances stay readable while the class keeps a compatible
-     * shape.
+     * shape. Fields added later, such as the kept server value of challenged, read back as null
+     * from older streams.
      */
     private static final long serialVersionUID = 1L;
 
@@ -62,11 +65,20 @@
 
     /**
      * Read from "retado". It can also be changed with setHasBeenChallenged, so the local value may
-     * differ from what the server last sent.
+     * differ from what the server last sent; challengedOnServer keeps the server value once that
+     * happens.
      */
     @Expose
     @SerializedName("retado")
     private boolean challenged;
+
+    /**
+     * The value of challenged as the server sent it, saved on the first call to
+     * setHasBeenChallenged. Null while challenged has never been set locally. It has no @Expose,
+     * so Gson set up for exposed fields leaves it out of the JSON. It is not transient, so Java
+     * serialization carries it between screens; streams written before it existed read back null.
+     */
+    private Boolean challengedOnServer;
 
     /**
      * Both friend fields are transient, so Java serialization and default Gson handling skip them.
@@ -111,15 +123,49 @@
         return cash;
     }
 
+    /**
+     * The current value, which may have been changed locally with setHasBeenChallenged.
+     */
     public boolean hasBeenChallenged() {
         return challenged;
     }
 
     /**
-     * Only changes this object; nothing here tells the server.
+     * Only changes this object; nothing here tells the server. The first call saves the value the
+     * server sent, so that wasChallengedOnServer and revertChallenged can use it.
      */
     public void setHasBeenChallenged(boolean challenged) {
+        if (challengedOnServer == null) {
+            challengedOnServer = this.challenged;
+        }
         this.challenged = challenged;
+    }
+
+    /**
+     * The challenged value as the server sent it. Without a local change this is the current
+     * value.
+     */
+    public boolean wasChallengedOnServer() {
+        return challengedOnServer != null ? challengedOnServer : challenged;
+    }
+
+    /**
+     * True only when challenged was set locally and now differs from the server value. Flipping
+     * it and flipping it back reports false.
+     */
+    public boolean isChallengedChangedLocally() {
+        return challengedOnServer != null && challengedOnServer.booleanValue() != challenged;
+    }
+
+    /**
+     * Puts challenged back to the value the server sent and forgets the saved value, so the next
+     * local change saves it again. Does nothing if challenged was never set locally.
+     */
+    public void revertChallenged() {
+        if (challengedOnServer != null) {
+            challenged = challengedOnServer;
+            challengedOnServer = null;
+        }
     }
 
     public boolean isFacebookInGameFriend() {
